The comparison dialog can only be stepped through with the mouse. Walking a long list of differences means clicking Previous and Next over and over, and moving between the buttons and the tables. Inside the dialog, F7 should go to the next difference and Shift+F7 to the previous one, wherever the focus is. The keys must follow the same rules as the buttons. A key whose button is disabled must do nothing: at the first or last difference, or when there are none. Each button's tooltip should name its key so people can find it.

Right now the only way to move between differences is the two toolbar buttons. `previousButton` calls `select(navigator.previous())` and `nextButton` calls `select(navigator.next())`. Then `select` enables or disables each button from `navigator.isFirst()`, `navigator.isLast()` and whether `DiffList` is empty. Nothing in the dialog binds a key to either step. A user reading the tables has to leave the keyboard for every step, which is the gap I want to close.

I want the keys to reuse the buttons instead of calling the navigator directly. The buttons already hold the right state, because `select` recomputes it after every step and once at the end of the constructor. If a key called `navigator.next()` itself, I would have to repeat the enabled checks and keep them in step with `select`. Instead, the action behind each key clicks its button with `doClick()`. This is the same call the existing tests use on the buttons, so a key press runs exactly the listener a mouse click runs.

The action also overrides `isEnabled()` to return `button.isEnabled()`. Swing checks the action's enabled state before it dispatches a binding. So while a button is disabled, its key is not consumed and triggers nothing. I prefer this to testing inside `actionPerformed`, because a disabled key then stays free for any other binding that wants it.

The bindings go on the center panel built in `createCenterPanel`, under `WHEN_IN_FOCUSED_WINDOW`. They then fire whether the focus sits on a button, in either table or anywhere else in the dialog. By the time `init()` calls `createCenterPanel`, both buttons already exist as field initialisers. The key strokes are static constants, so they are available there too. I choose F7 and Shift+F7 because that pairing is the common convention for next and previous difference in diff views. The standard JTable bindings do not use them as far as I know, though I should check this against the table class used by the diff panels.

I considered mnemonics. They need Alt plus a letter from the label, and the labels come from `TextProvider`, so the letter would change with the language. A fixed function key is easier to document and does not depend on translations.

For discoverability, each button gets a tooltip made from its own label and a readable form of its key stroke. The readable form uses `InputEvent.getModifiersExText` and `KeyEvent.getKeyText`. That keeps the tooltip free of new text keys, which `TextProvider` would need otherwise. If the key stroke has no modifiers, only the key name follows the label. For the previous button the result is the label plus something like "(Shift+F7)". The key names come from AWT, so they follow the platform's own wording. The tooltips are set in the constructor, right after the listeners.

Take a list of two differences, the first at row 0, column 1. Today, after the dialog is built, previous is disabled and next is enabled, and pressing F7 or Shift+F7 does nothing. With the change, the button states after construction are the same. Shift+F7 still does nothing because the previous button is disabled. F7 clicks next, which selects the second entry on both sides and leaves previous enabled and next disabled, exactly as a mouse click does. A second F7 is then inert, and Shift+F7 goes back to row 0, column 1. With an empty list, `select(null)` disables next, and previous follows `navigator.isFirst()`, so each key does nothing whenever its button is disabled.

Existing behaviour does not change. The button texts, the listeners, the order of `init()` and `select`, and the values callers read through `getDiffPanel()` and the two button fields all stay as they are. A test should build the dialog on the two-entry list and fire the F7 binding from the panel's action map. It should then check that both tables select the second entry and that the buttons read true then false. It should also check that the Shift+F7 action reports itself disabled at the first difference. Finally, it should assert that each tooltip contains the key text.

@@ -16,16 +16,25 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Shows a comparison, with buttons that step through its differences.
  */
 public class ExcelDiffDialog extends DialogWrapper implements DiffPanelHolder {
+    /** Steps to the next difference from anywhere in the dialog. */
+    private static final KeyStroke NEXT_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_F7, 0);
+    /** Steps to the previous difference from anywhere in the dialog. */
+    private static final KeyStroke PREVIOUS_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_F7, InputEvent.SHIFT_DOWN_MASK);
     private final DiffPanel diffPanel;
     /**
      * Runs before the constructor body, so the navigator is attached to whatever the list holds at
@@ -40,6 +49,8 @@
         this.diffPanel = diffPanel;
         previousButton.addActionListener(e -> select(navigator.previous()));
         nextButton.addActionListener(e -> select(navigator.next()));
+        previousButton.setToolTipText(withShortcut(previousButton.getText(), PREVIOUS_KEY));
+        nextButton.setToolTipText(withShortcut(nextButton.getText(), NEXT_KEY));
         setTitle(TextProvider.getText("diff.title"));
         // Non-modal, so show() returns at once and the caller gets the dialog back while it is
         // still open.
@@ -67,7 +78,35 @@
         JPanel panel = new JPanel(new BorderLayout());
         panel.add(toolbar, BorderLayout.NORTH);
         panel.add(diffPanel, BorderLayout.CENTER);
+        bindKey(panel, PREVIOUS_KEY, "diff.previous", previousButton);
+        bindKey(panel, NEXT_KEY, "diff.next", nextButton);
         return panel;
+    }
+
+    /**
+     * Lets the key press the button from anywhere in the dialog. While the button is disabled the key does
+     * nothing and is left to other bindings.
+     */
+    private static void bindKey(JComponent component, KeyStroke key, String name, JButton button) {
+        component.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key, name);
+        component.getActionMap().put(name, new AbstractAction(name) {
+            @Override
+            public boolean isEnabled() {
+                return button.isEnabled();
+            }
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                button.doClick();
+            }
+        });
+    }
+
+    /** Appends the key to a button's label, for its tooltip. */
+    private static String withShortcut(String label, KeyStroke key) {
+        String modifiers = InputEvent.getModifiersExText(key.getModifiers());
+        String keyText = KeyEvent.getKeyText(key.getKeyCode());
+        return label + " (" + (modifiers.isEmpty() ? keyText : modifiers + "+" + keyText) + ")";
     }
 
     @Override
